The offer-listings request can only fetch the first page the server returns, even though the result is a PageBean. Callers who want later pages of offers have no way to ask for them. Allow an optional page number while keeping the current request unchanged when no page is given.

The task's getUrl builds a fixed set of query pairs: Asin, accesskey, category, listPrice and tag. It passes them to GeneralUtils.buildHttpGetParams and appends the result to the offer endpoint. perform then parses the response into a PageBean<OfferListings>. Since the result is paged and the request has no way to name a page, a screen can show the first page but cannot load more. The constructor takes only asin, category and listPrice, so there is no place to pass a page.

I keep the three-argument constructor exactly as it is, because GlobalApiTask.getOfferListings builds the task with it. I add a four-argument constructor that delegates to it and then stores the page. Delegating keeps setRequestMethod(0) and the other field assignments in one place. A setter would also work, but it would let the page change after the task is queued. Because getUrl is evaluated late, as the accesskey comment already warns, a constructor argument is the safer and more explicit choice.

The page is an int, and 0 means no page was requested. getUrl adds a "page" pair only when page > 0, so negative values also fall back to today's request. This matters because the server contract must not change for existing callers: the three-argument form leaves page at 0 and produces exactly the same pairs as now. The new pair goes between listPrice and tag, which keeps the comment about ascending character-code order true, since 'p' sorts between 'l' and 't'. The value is sent as String.valueOf(page), matching the other String-valued NameValue entries.

For example, asin "B00X", category "Books", listPrice "9.99" with the three-argument constructor gives the same five pairs as today, ending listPrice then tag. With the new constructor and page 2, the pairs are Asin, accesskey, category, listPrice, page=2, tag. That is probably rendered as ...&listPrice=9.99&page=2&tag=android, depending on buildHttpGetParams. With page 0 or -1, the page pair is left out. A test should build both forms and check that page appears only for positive values and sits between listPrice and tag.

@@ -27,6 +27,8 @@
     private String asin;
     private String category;
     private String listPrice;
+    // Page of offers to request; 0 or less sends no page, leaving the choice to the server.
+    private int page;
 
     public GetOfferListingsControllerTask(String asin, String category, String listPrice) {
         // 0 pairs with the null form below, as in the other query-only tasks.
@@ -34,6 +36,15 @@
         this.asin = asin;
         this.category = category;
         this.listPrice = listPrice;
+    }
+
+    /**
+     * Requests one page of the offer listings. A page of 0 or less sends no page parameter, so the
+     * request matches the three-argument form.
+     */
+    public GetOfferListingsControllerTask(String asin, String category, String listPrice, int page) {
+        this(asin, category, listPrice);
+        this.page = page;
     }
 
 
@@ -48,6 +59,9 @@
         nameValues.add(new NameValue("accesskey", GlobalLogic.getInstance().getAccessKey()));
         nameValues.add(new NameValue("category", category));
         nameValues.add(new NameValue("listPrice", listPrice));
+        if (page > 0) {
+            nameValues.add(new NameValue("page", String.valueOf(page)));
+        }
         nameValues.add(new NameValue("tag", "android"));
         return ApiConstant.HOST_URI + ApiConstant.HOST_DIR_GET_OFFER + GeneralUtils.buildHttpGetParams(nameValues);
     }
